The expense list response can't be handed to another screen or saved into a Bundle as a whole. Only a single expense row can be written to an Android Parcel. The groups that hold rows, their category labels, the response message and timing, and the overall claimable total all have to be rebuilt by hand or fetched again.

Make the full expense list response, down to every group, row and the message block, survive a Parcel round trip with its values intact. A missing list, a missing message block or a missing row should come back as missing, and an empty list should come back as empty.

Today only the innermost row type, ExpenseDetail.ExpenseData.Expenses, implements Parcelable. It writes its eight fields in a fixed order and reads them back through a protected Parcel constructor and a public CREATOR. The three types around it are plain holders with getters and setters and no Parcel support at all: ExpenseDetail itself, the ExpenseData group, and ExpenseDetail.ResponseData.

So a caller holding a whole list response can pass individual rows across a component boundary, but nothing else. It loses each group's Type label, the Message and TakenTime of the response, and TotalClaimableAmount. TotalClaimableAmount is the worst case. It has no setter, so a receiving screen cannot even put it back by hand after shipping the rows separately.

The need follows from what the file already does. The row is Parcelable, so rows can already move between screens. The natural next step is to let the response that owns those rows travel the same way. This is not a generic extra. It finishes a serialisation path this file has already started.

I want ExpenseDetail, ExpenseData and ExpenseDetail.ResponseData to implement Parcelable, each with its own describeContents, writeToParcel, protected Parcel constructor and public static final CREATOR. That matches the existing row exactly, so the four classes read alike.

Each also needs an explicit public no-argument constructor. Declaring a Parcel constructor removes the implicit one, and the existing Expenses comment explains why it kept its own. The response objects are probably built from JSON by a library that calls the no-argument constructor reflectively, and code elsewhere probably calls new ExpenseDetail() or new ResponseData(). Both must keep working, so the field names stay exactly as they are.

ResponseData is the simplest: two strings, Message then TakenTime, written and read in that order. writeString handles null on its own, so an absent TakenTime comes back null.

ExpenseDetail writes three things in order. First it writes Data with writeTypedList and reads it with createTypedArrayList(ExpenseData.CREATOR). That pair already distinguishes a null list from an empty one and preserves null elements, because it writes a length of -1 for null and a per-element presence marker. Next comes Response. For a single nested object I write an int flag, 1 or 0, and then call Response.writeToParcel directly. On the way back I call ResponseData.CREATOR.createFromParcel only when the flag is nonzero. I prefer this to writeParcelable because it does not write the class name into the parcel and it needs no class loader when reading. Last comes TotalClaimableAmount as a double. This is the only path that can restore the total, which makes the round trip more than a convenience.

ExpenseData has a naming trap I must design around. Its list field is called Expenses, the same name as the nested row class. In Java, a simple name that could be either a variable or a type is taken as the variable in expression position. So Expenses.CREATOR inside ExpenseData would resolve to the List field and fail to compile, and qualifying it through ExpenseData.Expenses still resolves to the instance field. Renaming the field is not an option, because the serialised field name and the getter that other code relies on would change. Where a type is required syntactically, as after new or in a for-each variable declaration, the name still means the class.

So ExpenseData writes its own layout. It writes a count, or -1 when the list is null. Then, for each row, it writes a 1/0 presence flag followed by that row's writeToParcel output. Then it writes Type. The reader reads the count, builds an ArrayList of that capacity when the count is non-negative, and for each slot either calls new Expenses(in) or adds null. That needs java.util.ArrayList imported. The Expenses Parcel constructor is protected, and it is reachable from the enclosing class in the same package, so no change to the row class is needed.

Take one example. A response has one group with Type "Travel". That group holds one row with ExpenseId 7, TripId 3, Title "Taxi", ClaimableAmount 42.5 and the other strings null. Response has Message "OK" and TakenTime "0.2s", and TotalClaimableAmount is 42.5. Under the present lines there is no way to put the response into a Parcel at all. Only the row can go, and the receiver ends up with ExpenseId 7 and 42.5 but no "Travel", no "OK", and a total it cannot set.

With the new lines the parcel carries the group count 1, a present marker, then the group's row count 1, flag 1, and the row's fields in their existing order. After that come "Travel", flag 1, "OK", "0.2s", and finally 42.5. Reading from position zero rebuilds every one of those values.

A second example covers the empty and absent cases. If Data is an empty list and Response is null, the parcel holds a count of 0, flag 0 and the double 0.0. The receiver gets an empty list rather than null, a null Response, and a total of 0.0, which is exactly what went in. If instead Data is null, createTypedArrayList sees -1 and returns null, so the distinction survives. Inside a group, a null Expenses list writes -1 and reads back as null. A list whose second entry is null writes flag 0 for that entry and reads back with null in the same position.

Several comments become false and must be mended. The header comment says that Expenses can be written to a Parcel and that every other type is only fields with accessors; it should now say that the whole ExpenseDetail response can be parcelled. The TotalClaimableAmount comment says the field stays 0.0 unless something writes it directly, and it now also gets its value from the Parcel constructor. The ExpenseData and ResponseData javadocs gain a short note that they travel through a Parcel with ExpenseDetail. The row's own comments about positional reads stay true and untouched.

Nothing about the row format changes, so any row already parcelled on its own still reads back the same way. No getter, setter or field name changes either, so JSON mapping and existing callers behave as before. The other response types in the file, TravelExpenseData and MileageDetail with their own ResponseData classes, are separate classes and stay non-Parcelable. Extending them would be a separate decision.

A test should write an ExpenseDetail into a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through ExpenseDetail.CREATOR, and compare every field, including the group Type, the row's ClaimableAmount, Message, TakenTime and TotalClaimableAmount. Further cases should pin down each edge: a null Data versus an empty Data, a null Response, a group with a null Expenses list, and a group whose list contains a null entry between two real rows. A last assertion should check that the parcel's data position after reading equals its data size, which catches any mismatch in field order between the writer and the reader.

@@ -3,15 +3,17 @@
  * TravelExpenseData, MileageDetail) pair a data payload with their own message block. Per-category
  * detail holders (other, entertainment, lodging, mileage) pair one expense record with
  * TripCoordinate lists and, for the first three, image lists. TravelExpense instead joins an
- * expense header, a travel leg and a single coordinate. Expenses can be written to and rebuilt
- * from an Android Parcel. Every other type is private fields with getters and setters or a
- * constructor, and no validation, so nulls and zero defaults pass through unchanged.
+ * expense header, a travel leg and a single coordinate. The whole ExpenseDetail response, down
+ * to its groups, rows and message block, can be written to and rebuilt from an Android Parcel.
+ * Every other type is private fields with getters and setters or a constructor, and no
+ * validation, so nulls and zero defaults pass through unchanged.
  */
 package com.belrarix.mrep.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,46 @@
      * string, Response carries the message block, and TotalClaimableAmount holds one overall
      * figure.
      */
-    public static class ExpenseDetail {
+    public static class ExpenseDetail implements Parcelable {
         private List<ExpenseData> Data;
         private ResponseData Response;
         /**
-         * Has a getter but no setter or constructor assignment, so within this class it stays 0.0
-         * unless something writes the field directly. It is never recomputed from the
-         * ClaimableAmount values of the nested Expenses.
+         * Has a getter but no setter, so it stays 0.0 unless it is read back from a Parcel or
+         * something writes the field directly. It is never recomputed from the ClaimableAmount
+         * values of the nested Expenses.
          */
         private double TotalClaimableAmount;
+
+        /**
+         * Leaves every field at its default. Declared explicitly because the Parcel constructor
+         * removes the implicit no-argument one.
+         */
+        public ExpenseDetail() {
+        }
+
+        /**
+         * Reads the groups, then a presence flag followed by the response block, then the total,
+         * in the order writeToParcel writes them. A null Data list or Response comes back null.
+         */
+        protected ExpenseDetail(Parcel in) {
+            Data = in.createTypedArrayList(ExpenseData.CREATOR);
+            if (in.readInt() != 0) {
+                Response = ResponseData.CREATOR.createFromParcel(in);
+            }
+            TotalClaimableAmount = in.readDouble();
+        }
+
+        public static final Creator<ExpenseDetail> CREATOR = new Creator<ExpenseDetail>() {
+            @Override
+            public ExpenseDetail createFromParcel(Parcel in) {
+                return new ExpenseDetail(in);
+            }
+
+            @Override
+            public ExpenseDetail[] newArray(int size) {
+                return new ExpenseDetail[size];
+            }
+        };
 
         public List<ExpenseData> getData() {
             return Data;
@@ -59,14 +92,67 @@
             this.Response = responseData;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Data as a typed list, Response as a 1/0 presence flag followed by its fields,
+         * then TotalClaimableAmount. Null elements inside Data come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(Data);
+            if (Response != null) {
+                dest.writeInt(1);
+                Response.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeDouble(TotalClaimableAmount);
+        }
+
         /**
          * One group of expenses. Its Type is a separate field from the Type on each Expenses
-         * entry, and nothing here keeps the two equal.
-         */
-        public static class ExpenseData {
+         * entry, and nothing here keeps the two equal. The group and its rows travel through a
+         * Parcel together.
+         */
+        public static class ExpenseData implements Parcelable {
             private List<Expenses> Expenses;
             private String Type;
 
+            public ExpenseData() {
+            }
+
+            /**
+             * Reads the row count (-1 for a null list), then each row behind a presence flag, then
+             * Type. Rows are rebuilt with the Expenses Parcel constructor because the field named
+             * Expenses hides the nested class of the same name in expressions.
+             */
+            protected ExpenseData(Parcel in) {
+                int count = in.readInt();
+                if (count >= 0) {
+                    Expenses = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        Expenses.add(in.readInt() != 0 ? new Expenses(in) : null);
+                    }
+                }
+                Type = in.readString();
+            }
+
+            public static final Creator<ExpenseData> CREATOR = new Creator<ExpenseData>() {
+                @Override
+                public ExpenseData createFromParcel(Parcel in) {
+                    return new ExpenseData(in);
+                }
+
+                @Override
+                public ExpenseData[] newArray(int size) {
+                    return new ExpenseData[size];
+                }
+            };
+
             public List<Expenses> getExpenses() {
                 return Expenses;
             }
@@ -81,6 +167,33 @@
 
             public void setType(String type) {
                 this.Type = type;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the row count, or -1 when Expenses is null, then a 1/0 presence flag and the
+             * fields of each row, then Type. The Parcel constructor reads the same layout.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (Expenses == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(Expenses.size());
+                    for (Expenses expense : Expenses) {
+                        if (expense != null) {
+                            dest.writeInt(1);
+                            expense.writeToParcel(dest, flags);
+                        } else {
+                            dest.writeInt(0);
+                        }
+                    }
+                }
+                dest.writeString(Type);
             }
 
             /**
@@ -236,12 +349,32 @@
         /**
          * Message and timing block of ExpenseDetail. It is a different class from the ResponseData
          * types nested in TravelExpenseData and MileageDetail, so code outside must qualify which
-         * one it means.
-         */
-        public static class ResponseData {
+         * one it means. It travels through a Parcel as part of ExpenseDetail.
+         */
+        public static class ResponseData implements Parcelable {
             private String Message;
             private String TakenTime;
 
+            public ResponseData() {
+            }
+
+            protected ResponseData(Parcel in) {
+                Message = in.readString();
+                TakenTime = in.readString();
+            }
+
+            public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
+                @Override
+                public ResponseData createFromParcel(Parcel in) {
+                    return new ResponseData(in);
+                }
+
+                @Override
+                public ResponseData[] newArray(int size) {
+                    return new ResponseData[size];
+                }
+            };
+
             public String getMessage() {
                 return Message;
             }
@@ -256,6 +389,17 @@
 
             public void setTakenTime(String takenTime) {
                 this.TakenTime = takenTime;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Message);
+                dest.writeString(TakenTime);
             }
         }
     }
